When requests overlap, the list can end up showing something other than what the user last asked for. In online continuous search each keystroke starts a new request, and the replies are all handled in whatever order they arrive. A slow early reply can overwrite the results for the full query. It can also close the progress dialog while the newest request is still running. In local search mode, a pull-to-refresh or a first load that finishes after typing shows the unfiltered list while the search field still holds text. Only the newest request's reply should ever reach the list, and replies should respect the current local search.

Today connectToServer builds a call and stores it in enqueuedCall. The field comment says each call overwrites it, so onDestroyView cancels only the newest. Nothing cancels or ignores an older call when a newer one starts. Both callbacks only check isAdded, getActivity and isFinishing. Then they hide an indicator, store the body with setData and push the converted rows into the adapter. Every reply that arrives is therefore treated as authoritative, whichever request it belongs to.

With onSearchInInternet and continuousSearch both true, afterTextChanged calls onNewSearchString on every edit, and each call starts its own request. Suppose the user types "c", "ca" and "car". Three requests are in flight. The first reply to arrive closes the progress dialog through showCancelWaitDialog(false, false), although two requests are still pending. If the "ca" reply comes back last, setData_ with clearAdapter true replaces the "car" results. The list then shows rows for "ca" while the field reads "car". The stored data is also the "ca" body.

The second problem sits on the accepted-body path. It always converts with the single-argument onGetObject or onGetExpandableObject. Suppose a subclass loads from the network but searches locally. The user types "car", and onNewSearchString filters getData() through the two-argument hook. A pull-to-refresh now ends in onGetObject(body), which is the unfiltered list, while "car" is still in the field. The same happens when the user types before the first load returns. The filter then runs on null data, and the late reply shows everything.

My approach is to make the stored call mean "the one request whose reply still counts". It holds the newest request and is cleared as soon as that reply arrives, before it is handled, so a non-null value means a request is in flight. When connectToServer starts a new request while one is pending, it cancels the old one and forgets it. Each callback captures its own call in a final local. A small isCurrentRequest check compares that local with the stored call and keeps the existing attachment checks. A reply from any other call is dropped before it touches a view, stores data or shows an error.

Comparing the call object itself is enough here. Each connectToServer call enqueues a fresh call, and a call cannot be enqueued twice. I considered debouncing keystrokes instead, but that only narrows the window. A slow network can still reorder two requests sent a second apart, and pull-to-refresh or paging can overlap a search just the same. Cancelling alone would not be enough either. A cancelled call probably still reaches onFailure through the callback, and today that would hide an indicator and, through onFailureResponse, show an error message. Dropping by identity covers that failure too.

The indicators need care. onNewSearchString shows a fresh dialog before it calls connectToServer. So when the old and new requests both use the dialog, the superseding code must not dismiss anything, or it would close the dialog just opened. The old request had no reply left to wait for, and the new reply closes that dialog. When the two use different indicators, the superseded one would never be hidden, because its reply is now dropped. One case is a pull-to-refresh spinner followed by a search that uses the dialog. So I record whether the pending call was a refresh. If that differs from isRefresh, I call showCancelWaitDialog(false, previousIsRefresh) right after cancelling.

For the filtering, onNewSearchString in local mode remembers its query in a private field; a cleared field arrives as null there. When an accepted body is converted, the two-argument hooks are used if onSearchInInternet is false and that query is non-null. Otherwise the single-argument hooks are used exactly as now. The clearAdapter flag is still passed through on the flat path. With no local query, every current subclass sees the same calls as today. Subclasses that search locally already override the two-argument hooks, because onNewSearchString calls them.

onDestroyView now uses the same cancelling helper, which nulls the call after cancelling. Previously the cancel left the field pointing at the call. If the fragment stayed added on the back stack, its cancellation failure probably went through onFailureResponse and showed an error for a view that no longer existed. It also clears the remembered local query. The next view has an empty search field, so an old query must not filter the next load. The null check before cancelling moves into the helper, so behaviour when nothing was ever sent is unchanged.

A few edge cases need thought. A subclass's onLoadMore probably calls connectToServer with clearAdapter false. If that happens during a pull-to-refresh, the refresh is now cancelled, and only the page reply lands. I accept that "newest wins" rule. Today the page would be appended to the old rows and then wiped by the refresh, which is no better. Raw-mode subclasses still get MyFragment.this.onResponse, but only for the current request. The attachment checks run inside isCurrentRequest, so a detached fragment still drops its reply. The stored call is then not cleared, which is harmless because the view is going away.

Callers are unaffected in signature. MenuFragment calls connectToServer(true, true, null), and that overload still delegates with clearAdapter true. AccessListFragment still supplies its call through getCallback. getData and setData keep their public shape, so MapPointsFragment's getData override with a narrower return type still compiles. onFailureResponse keeps its arguments and behaviour. It is simply no longer reached for superseded calls.

For the "car" example, the "c" and "ca" calls are cancelled as soon as the next request starts. Their replies or cancellation failures are ignored. The dialog from the last keystroke stays until the "car" reply closes it, and the list and stored data come from the "car" body. For the local example with "car" in the field, a pull-to-refresh reply calls onGetObject(body, "car") and shows the filtered rows. After the field is cleared, onNewSearchString stores null, and the next refresh uses onGetObject(body) again.

Tests should pin down a few things. First, two overlapping online searches whose replies arrive in reverse order must leave the adapter holding the second query's rows. The first call must be cancelled, and the cancellation must show no error. A refresh superseded by a dialog request must have its spinner stopped immediately. Two dialog requests must leave the dialog up until the second reply. A local query must be applied to a later refresh reply and not to one that arrives after the field is cleared. Finally, onDestroyView followed by the cancelled call's failure must not call onFailureResponse.

The comments that describe the old behaviour need updating. These are the class header, the stored-call field comment, the connectToServer and onNewSearchString javadocs, and the comments at the cancel and reply checks. They now describe supersession and the local-query filter rather than "onDestroyView cancels only the newest".

@@ -6,8 +6,10 @@
  * enqueues a Retrofit call through connectToServer or converts the held data at once. An accepted
  * response body is stored in data, so a local search re-filters it through the two-argument hooks
  * without another request. Subclasses change behavior by overriding hooks whose defaults return
- * null, false or do nothing. onDestroyView cancels the newest request, hides the loading
- * indicators and detaches the recycler wiring.
+ * null, false or do nothing. A new request cancels and supersedes one still in flight, so only
+ * the newest reply reaches the list, and replies are filtered by an active local search.
+ * onDestroyView cancels the pending request, hides the loading indicators and detaches the
+ * recycler wiring.
  */
 package zensator.com.additional.base;
 
@@ -134,9 +136,21 @@
 
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
-     * Each connectToServer call overwrites this, so onDestroyView cancels only the newest request.
+     * The newest request started by connectToServer and not yet answered; null when nothing is
+     * in flight. Replies from any other call are dropped, so a superseded request can never
+     * overwrite the list or close the indicator of the request that replaced it.
      */
     private Call<S> enqueuedCall;
+    /**
+     * Whether enqueuedCall was started as a refresh, that is, whether its indicator is the pull
+     * spinner rather than the progress dialog.
+     */
+    private boolean enqueuedCallIsRefresh;
+    /**
+     * Query of the latest local search, or null when the field is empty. Replies accepted while it
+     * is set are filtered with it, so a refresh or a late first load keeps matching the field.
+     */
+    private String localSearchQuery;
 
     /**
      * Called again on every onCreateView and every onNewSearchString, so it must describe the same
@@ -273,7 +287,8 @@
      * isRefresh or refresh() becomes the reset flag for getApiInterface; for example, a
      * pull-to-refresh passes isRefresh true, so the service is built with reset true and the reply
      * stops the pull spinner instead of closing the dialog. One of the two getCallback overloads
-     * must return a call, because callback is enqueued with no null check.
+     * must return a call, because callback is enqueued with no null check. A request still in
+     * flight is cancelled first, and only the reply of the newest request is handled.
      */
     public void connectToServer(final boolean isRefresh, final boolean expandableLayout, final String new_searchQuery, boolean clearAdapter)
     {
@@ -288,19 +303,38 @@
             callback = getCallback(getApiInterface(isRefresh || refresh()));
         }
 
-        // Kept so onDestroyView can cancel it.
-        enqueuedCall = callback;
-        callback.enqueue(new RetrofitCallback<S>()
+        // A newer request makes any pending one obsolete. It is cancelled so its reply cannot
+        // overwrite this one's; if it used the other indicator, that indicator is hidden here,
+        // since its own reply will no longer do it. When both use the same indicator it stays
+        // up, and this request's reply hides it.
+        if (enqueuedCall != null)
+        {
+            boolean previousIsRefresh = enqueuedCallIsRefresh;
+            cancelPendingRequest();
+            if (previousIsRefresh != isRefresh)
+            {
+                showCancelWaitDialog(false, previousIsRefresh);
+            }
+        }
+
+        // Kept so onDestroyView or a newer request can cancel it, and so replies can be matched
+        // to the request that is still current.
+        final Call<S> request = callback;
+        enqueuedCall = request;
+        enqueuedCallIsRefresh = isRefresh;
+        request.enqueue(new RetrofitCallback<S>()
         {
             @Override
             public void onResponse(Response<S> response)
             {
-                // A reply can arrive after the fragment is detached or its activity is finishing;
-                // it is then dropped before any view is touched.
-                if (!isAdded() || getActivity() == null || getActivity().isFinishing())
+                // A reply can arrive after the fragment is detached, its activity is finishing or
+                // a newer request has replaced this one; it is then dropped before any view is
+                // touched.
+                if (!isCurrentRequest(request))
                 {
                     return;
                 }
+                enqueuedCall = null;
                 // Hides the same indicator the request started with: the pull spinner when
                 // isRefresh, otherwise the progress dialog.
                 showCancelWaitDialog(false, isRefresh);
@@ -319,12 +353,16 @@
                     // The flag comes from the caller, not from FragmentData, so it must match the
                     // adapter onCreateView built; setData_ uses adapter and setExpandableData uses
                     // expandableAdapter.
+                    // While a local search is active the reply is converted with its query, so a
+                    // pull-to-refresh or a first load that finishes after typing still matches
+                    // the search field.
+                    boolean filtered = !onSearchInInternet() && localSearchQuery != null;
                     if (expandableLayout)
                     {
-                        setExpandableData(onGetExpandableObject(response.body()));
+                        setExpandableData(filtered ? onGetExpandableObject(response.body(), localSearchQuery) : onGetExpandableObject(response.body()));
                     } else
                     {
-                        setData_(onGetObject(response.body()), clearAdapter);
+                        setData_(filtered ? onGetObject(response.body(), localSearchQuery) : onGetObject(response.body()), clearAdapter);
                     }
 
                 } else
@@ -338,14 +376,39 @@
             @Override
             public void onFailure(Throwable throwable)
             {
-                if (!isAdded() || getActivity() == null || getActivity().isFinishing())
+                // The failure caused by cancelling a superseded request is dropped here too, so
+                // no error message is shown for it.
+                if (!isCurrentRequest(request))
                 {
                     return;
                 }
+                enqueuedCall = null;
                 showCancelWaitDialog(false, isRefresh);
                 MyFragment.this.onFailureResponse(null, throwable);
             }
         });
+    }
+
+    /**
+     * True only for the reply of the newest pending request while the fragment is still attached
+     * to a running activity.
+     */
+    private boolean isCurrentRequest(Call<S> request)
+    {
+        return request == enqueuedCall && isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets it, so its reply, including the
+     * failure that cancelling causes, is dropped.
+     */
+    private void cancelPendingRequest()
+    {
+        if (enqueuedCall != null)
+        {
+            enqueuedCall.cancel();
+            enqueuedCall = null;
+        }
     }
 
     /**
@@ -377,8 +440,8 @@
     /**
      * Online mode resets paging, swaps the pull-to-refresh listener so later pulls repeat this
      * query, and fetches with clearAdapter true. Local mode re-filters the held data through the
-     * two-argument hooks and does not change the refresh listener; a cleared field arrives here as
-     * null.
+     * two-argument hooks and does not change the refresh listener; it remembers the query so later
+     * replies are filtered the same way. A cleared field arrives here as null and ends the filter.
      */
     public void onNewSearchString(final String new_searchQuery)
     {
@@ -404,6 +467,8 @@
             connectToServer(false, fragmentData.isExpandableLayout(), new_searchQuery);
         } else
         {
+            // Remembered so replies that arrive later are filtered with the same query.
+            localSearchQuery = new_searchQuery;
             if (fragmentData.isExpandableLayout())
             {
                 setExpandableData(onGetExpandableObject(getData(), new_searchQuery));
@@ -972,11 +1037,11 @@
     @Override
     public void onDestroyView()
     {
-        // enqueuedCall is only set once a load has started; it is the last request sent.
-        if (enqueuedCall != null)
-        {
-            enqueuedCall.cancel();
-        }
+        // Cancels the request still in flight, if any; forgetting it drops the failure that the
+        // cancel causes, so no error is shown for a fragment whose view is gone.
+        cancelPendingRequest();
+        // The next view starts with an empty search field, so no local query carries over.
+        localSearchQuery = null;
         if (progressDialog != null)
         {
             progressDialog.dismiss();
